The device page in the nutrition-scale "me" tab loads its device once and never looks again. If another device is selected, or its stored record changes, the page keeps the old name, MAC, version, picture and customized layout, and rename and remove still go to the old device. It should follow the current selection on return and as soon as a device-data refresh is announced, without redrawing what has not changed. Answers from dialogs and server requests must stay with the device they began on; a unit picked for a device since replaced is ignored. The MAC tap count starts over for a new device, and the unit label must show even when default units are filled in.

The page reads the selected id and its Device exactly once, in init, and keeps them in mDeviceId and mDevice. Everything afterwards works from that pair. refresh sounds as if it fetched the device, but for the name, MAC and version it only copies fields out of the object it already holds into the text views. So calling it again, however often, cannot show a device that was selected later.

Take an example. The page opens while the stored id is 12 and the row is named "Kitchen". The selection then moves to id 34, named "Office", and the user comes back to the page. Under the present lines refresh runs, reads mDevice.getDeviceName() from the object loaded for 12, and writes "Kitchen" again. mDeviceId is still 12, so a removal started now sends 12 to the server and deletes row 12 locally. With the new lines refresh first reads id 34 and its row, puts both in place, and the label reads "Office"; a removal started from there carries 34.

The natural place for the rereading is refresh itself. The comment in init says onResume calls it each time the fragment comes back, and MeFragment calls it from outside on its own instance. Both keep working with the same signature and now get current data. A separate public method would leave those callers with the stale behaviour unless they were changed too.

Coming back to the page is not the only moment that matters. The rename and delete answers here already send REFRESH_DEVICE_DATA as a local broadcast, and other screens probably send it as well when device data changes. The page itself does not listen to it. I register a receiver in onStart and remove it in onStop, and it simply calls refresh. Anything announced while the page is stopped is picked up by the refresh on resume, so there is no need to stay registered longer and risk touching views that are gone.

Reloading the row raises the question of what to do when there is none. This is not exotic: after a successful removal the local row is deleted and the same broadcast goes out, so the page hears about its own deletion. In that case I leave mDevice and mDeviceId alone and the last device stays drawn until navigation takes over. The two fields are only ever replaced together, so a request can never combine one device's id with another's MAC. On the very first load a row is still required, as it is today.

The customized layout and the picture need more care than the text rows. Today they are set up once per init. Running them on each refresh would be the simplest move, but I do not know that setting up the customized layout repeatedly on the same view is harmless, and reloading an unchanged picture is waste. So I remember what was last drawn: a key of type, vid and pid for the layout, and a key of type and icon URL for the picture. Each is redrawn only when its key differs.

I considered comparing the newly read Device with the previous one instead of keeping keys. That fails if the database layer hands back the same cached object, which it probably can: a field changed in place elsewhere would then compare equal to itself and the picture would stay old. Keys record what is on the screen rather than what an object holds now. init clears both, because a recreated view starts empty even when the device is the same one as before. Whether the layout helper fully replaces an earlier device's layout still has to be checked on a device.

Once mDevice can be replaced, the callbacks become the delicate part. A rename dialog may be open, or a request in flight, while the page moves on. If the answer then used the fields, a name typed for 12 would be sent for 34. So onClick takes the current device and id into locals before opening anything, and httpRename and httpDelete receive what they are to act on as parameters.

The success branch of the rename needs one more distinction. If the page still shows the same id, a refresh may have replaced the object in the meantime, and writing the older captured object back could undo newer fields. So the callback uses mDevice when the ids match and the captured device otherwise. For a rename of 12 to "Pantry" answered after the switch to 34, row 12 gets "Pantry" and the label keeps saying "Office"; under the present field-based callback, merely reloading the fields would have put "Pantry" on 34.

That branch also sends the broadcast before it updates the row. With the page now rereading the row on that broadcast, I want the write to come first. Local broadcasts are normally delivered a little later on the main thread, so the old order would probably work, but correctness should not hang on that. The set of actions for code 200 is otherwise the same, and other codes still go to HttpCodeIm.

For the unit dialog, the choices come from one device's supported list, while the chosen value is saved in preferences and passed to the hosting MainActivity. Applying a choice offered for 12 once 34 is shown could set a unit that 34 does not support. Ignoring the value in that case is the safe answer, and the user can open the row again for the right device. The MAC tap counter gets similar treatment: it goes back to 0 when the id changes, so taps on one device do not count towards the next one's toast.

The unit row has a gap that this work would expose. When the stored support list is empty, refresh fills in a default and saves it, but only the other branch sets tv_unit. Today a later refresh covers this up, since the list is no longer empty by then. On a switch to a device without a list, a single refresh may be all there is, and the label would be left as it was. I make the row visible before the check and set the label after it, so both cases show the saved unit.

That default write is also one more reason to reload first. It saves the whole mDevice object, and an object held since init could carry old values back into the row. Reading right before writing narrows that to almost nothing. It cannot loop either: after the default is stored the list is not empty, so a further refresh does not write again.

Tests should pin down the switch: with 12 shown, change the stored id to 34, call refresh, and expect the name, MAC, version and picture of 34 and a removal request carrying 34. A second refresh with nothing changed should set up neither layout nor picture again. A missing row should leave the page as it was. A late rename answer for 12 should change row 12 and not the label of 34, and a late unit choice should leave the saved unit alone. Finally, a device with an empty support list should show its unit label after one refresh.

@@ -1,15 +1,19 @@
 /*
  * Shows and edits the currently selected nutrition-scale device: its name, MAC, version and weight
- * unit, and lets the user remove it. init reads the device id from SpBleNutritionScale and loads
- * the matching Device from DBHelper. That single mDevice instance is then shared by the click
- * handlers, refresh and both HTTP callbacks. Rename and delete go to the server first, and they
- * change the local database and send the REFRESH_DEVICE_DATA local broadcast only when the
+ * unit, and lets the user remove it. Every refresh reads the device id from SpBleNutritionScale
+ * and loads the matching Device from DBHelper, so the page follows a device that is selected or
+ * changed elsewhere; it refreshes on resume and on the REFRESH_DEVICE_DATA local broadcast.
+ * Dialogs and HTTP callbacks keep to the device they were started for. Rename and delete go to
+ * the server first, and they change the local database and send REFRESH_DEVICE_DATA only when the
  * response code is 200. A unit choice is saved in SpBleNutritionScale and passed to the hosting
  * MainActivity before the rows are redrawn.
  */
 package com.solretro.moduleblenutritionscale.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,20 +62,43 @@
     private ConstraintLayout cons_version;
 
     /**
-     * Counts taps on the MAC row and goes back to 0 each time the ID toast is shown.
+     * Counts taps on the MAC row and goes back to 0 each time the ID toast is shown or another
+     * device takes over the page.
      */
     private int mMacClickCount = 0;
 
     /**
-     * Loaded once in init and changed in place by refresh and the rename callback, so the views
-     * and the database writes use the same object.
+     * The device on the page, read again by every refresh. Work that outlives a click must hold
+     * on to its own device, because this one can be replaced at any time.
      */
     private Device mDevice;
     /**
-     * Server-side id sent by rename and delete; httpRename treats -1 as no device and sends
-     * nothing.
+     * Server-side id of mDevice, always replaced together with it; httpRename treats -1 as no
+     * device and sends nothing.
      */
     private long mDeviceId;
+
+    /**
+     * The view given to init, needed to set up the customizable layout for another device.
+     */
+    private View mContentView;
+    /**
+     * What the customizable layout and the picture were last drawn for; null while the current
+     * views have nothing drawn in them.
+     */
+    private String mShownLayoutKey;
+    private String mShownImageKey;
+
+    /**
+     * Registered from onStart to onStop; the refresh in onResume covers anything missed outside
+     * that time.
+     */
+    private final BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -96,30 +123,24 @@
         cons_mac.setOnClickListener(this);
         cons_unit.setOnClickListener(this);
 
-        mDeviceId = SpBleNutritionScale.getDeviceId();
-        // The result is used below with no null check, so init needs a Device row to exist for the
-        // stored id.
-        mDevice = DBHelper.getInstance().findDevice(SpBleNutritionScale.getDeviceId());
-
-        // The customizable layout is set up with the current user id and token plus the device's
-        // type, vid and pid.
-        new CustomizeLayoutUtils().init(view, null,
-                SP.getInstance().getAppUserId(), SP.getInstance().getToken(),
-                mDevice.getType(), mDevice.getVid(), mDevice.getPid());
-
-        // The drawable picked by device type is passed along with the device's icon URL.
-        GlideShowImgUtil.showDefaultImg(mContext,
-                DeviceTypeUtils.getDeviceImage(mDevice.getType())
-                , mDevice.getIconUrl(), iv_device);
-
-        // First render of the rows; onResume calls refresh again each time the fragment comes
-        // back.
+        // These views are new, so the layout and the picture have to be drawn whatever was shown
+        // before.
+        mContentView = view;
+        mShownLayoutKey = null;
+        mShownImageKey = null;
+
+        // First load and render, which needs a Device row to exist for the stored id; onResume
+        // calls refresh again each time the fragment comes back.
         refresh();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The page can move on to another device while a dialog is open, so the answer is tied to
+        // the device the dialog was opened for.
+        final Device device = mDevice;
+        final long deviceId = mDeviceId;
         if (id == R.id.cons_device) {
             //设备重命名
             String deviceName = mDevice.getDeviceName();
@@ -129,7 +150,7 @@
                         public void onString(String content) {
                             // The confirmed text goes straight to httpRename, and the shown name
                             // changes only after the server answers with code 200.
-                            httpRename(content);
+                            httpRename(device, deviceId, content);
                         }
                     });
 
@@ -140,7 +161,7 @@
                 public void onCancel() {
                     // In this dialog the onCancel callback is the one that starts the deletion
                     // request.
-                    httpDelete();
+                    httpDelete(deviceId);
                 }
             });
 
@@ -172,6 +193,10 @@
                     DialogUtil.showUnitSwitchDialog(getActivity(), supportUnit, new DialogUtil.DialogListener() {
                         @Override
                         public void onInteger(int value) {
+                            // The choices came from the list of a device that is no longer shown.
+                            if (deviceId != mDeviceId) {
+                                return;
+                            }
                             // The unit is saved to preferences first because refresh reads
                             // SpBleNutritionScale.getUnit() for the label; the cast needs the
                             // hosting activity to be MainActivity.
@@ -192,10 +217,27 @@
         refresh();
     }
 
-    /**
-     * Public so that MeFragment can redraw this tab from outside.
+    @Override
+    public void onStart() {
+        super.onStart();
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(mRefreshReceiver
+                , new IntentFilter(BroadcastConfig.REFRESH_DEVICE_DATA));
+    }
+
+    @Override
+    public void onStop() {
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mRefreshReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Reads the selected device again and redraws the page for it. Public so that MeFragment can
+     * redraw this tab from outside.
      */
     public void refresh() {
+        reloadDevice();
+        showLayoutAndImage();
+
         tv_device.setText(mDevice.getDeviceName());
         tv_mac.setText(mDevice.getMac());
         tv_version.setText(mDevice.getVersion());
@@ -207,9 +249,9 @@
             cons_unit.setVisibility(View.GONE);
         } else {
             cons_version.setVisibility(View.VISIBLE);
+            cons_unit.setVisibility(View.VISIBLE);
             //如果为空，则手动添加
             if (TextUtils.isEmpty(mDevice.getSupportUnit())) {
-                cons_unit.setVisibility(View.VISIBLE);
                 List<Integer> supportUnit = new ArrayList<>();
                 supportUnit.add(0);
                 supportUnit.add(1);
@@ -222,16 +264,57 @@
                 mDevice.setSupportUnit(new Gson().toJson(supportUnitList));
 
                 DBHelper.getInstance().updateDevice(mDevice);
-            } else {
-                //否则，显示当前单位
-                cons_unit.setVisibility(View.VISIBLE);
-                // The label comes from the unit saved in preferences, not from the device record.
-                tv_unit.setText(TextUtil.getWeightUnitStr(mContext, SpBleNutritionScale.getUnit()));
             }
-        }
-    }
-
-    private void httpRename(String deviceName) {
+            //显示当前单位
+            // The label comes from the unit saved in preferences, not from the device record.
+            tv_unit.setText(TextUtil.getWeightUnitStr(mContext, SpBleNutritionScale.getUnit()));
+        }
+    }
+
+    /**
+     * Puts the currently selected device and its id in place of the ones shown so far.
+     */
+    private void reloadDevice() {
+        long deviceId = SpBleNutritionScale.getDeviceId();
+        Device device = DBHelper.getInstance().findDevice(SpBleNutritionScale.getDeviceId());
+        // After a removal the row is gone; the last device then stays on the page until the user
+        // leaves it.
+        if (device == null) {
+            return;
+        }
+        if (deviceId != mDeviceId) {
+            mMacClickCount = 0;
+        }
+        mDevice = device;
+        mDeviceId = deviceId;
+    }
+
+    /**
+     * Draws the customizable layout and the picture, each only when the values it depends on
+     * differ from those it was last drawn for.
+     */
+    private void showLayoutAndImage() {
+        String layoutKey = mDevice.getType() + "_" + mDevice.getVid() + "_" + mDevice.getPid();
+        if (!layoutKey.equals(mShownLayoutKey)) {
+            mShownLayoutKey = layoutKey;
+            // The customizable layout is set up with the current user id and token plus the
+            // device's type, vid and pid.
+            new CustomizeLayoutUtils().init(mContentView, null,
+                    SP.getInstance().getAppUserId(), SP.getInstance().getToken(),
+                    mDevice.getType(), mDevice.getVid(), mDevice.getPid());
+        }
+
+        String imageKey = mDevice.getType() + "_" + mDevice.getIconUrl();
+        if (!imageKey.equals(mShownImageKey)) {
+            mShownImageKey = imageKey;
+            // The drawable picked by device type is passed along with the device's icon URL.
+            GlideShowImgUtil.showDefaultImg(mContext,
+                    DeviceTypeUtils.getDeviceImage(mDevice.getType())
+                    , mDevice.getIconUrl(), iv_device);
+        }
+    }
+
+    private void httpRename(final Device device, final long deviceId, final String deviceName) {
         DeviceHttpUtils deviceHttpUtils = new DeviceHttpUtils();
         long appUserId = SP.getInstance().getAppUserId();
         String token = SP.getInstance().getToken();
@@ -239,22 +322,30 @@
         // no message.
         if (appUserId == 0L || token == null || token.equals(""))
             return;
-        if (mDeviceId == -1L)
+        if (deviceId == -1L)
             return;
         deviceHttpUtils.postUpdateDevice(appUserId, token
-                , mDeviceId, mDevice.getRoomId()
+                , deviceId, device.getRoomId()
                 , deviceName
-                , mDevice.getMac(), mDevice.getType(), mDevice.getVid(), mDevice.getPid()
+                , device.getMac(), device.getType(), device.getVid(), device.getPid()
                 , new DeviceHttpUtils.OnUpdateDeviceListener() {
                     @Override
                     public void onSuccess(UpdateDeviceBean body) {
-                        // The in-memory name, the label, the broadcast and the database row are
+                        // The in-memory name, the database row, the label and the broadcast are
                         // updated only for code 200; any other code goes to HttpCodeIm.
                         if (body.getCode() == 200) {
-                            mDevice.setDeviceName(deviceName);
-                            tv_device.setText(deviceName);
+                            // A refresh may have loaded a newer object for the same device, and
+                            // writing the older one back would undo its changes.
+                            boolean stillShown = deviceId == mDeviceId;
+                            Device renamed = stillShown ? mDevice : device;
+                            renamed.setDeviceName(deviceName);
+                            // The row is written before the broadcast, because this page reads it
+                            // again when the broadcast arrives.
+                            DBHelper.getInstance().updateDevice(renamed);
+                            if (stillShown) {
+                                tv_device.setText(deviceName);
+                            }
                             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(BroadcastConfig.REFRESH_DEVICE_DATA));
-                            DBHelper.getInstance().updateDevice(mDevice);
                         } else {
                             HttpCodeIm.getInstance().onCode(body.getCode());
                         }
@@ -271,13 +362,13 @@
     /**
      * 服务器及本地操作
      */
-    private void httpDelete() {
+    private void httpDelete(final long deviceId) {
         DeviceHttpUtils deviceHttpUtils = new DeviceHttpUtils();
         // Unlike httpRename, this sends the request without checking the user id, the token or
-        // mDeviceId.
+        // the device id.
         deviceHttpUtils.postDeleteDevice(SP.getInstance().getAppUserId()
                 , SP.getInstance().getToken()
-                , mDeviceId
+                , deviceId
                 , new DeviceHttpUtils.OnDeleteDeviceListener() {
                     @Override
                     public void onSuccess(DeleteDeviceBean body) {
@@ -289,7 +380,7 @@
                             SpBleNutritionScale.setAlreadySelectUser(false);//移除选择用户
                             SpBleNutritionScale.setActivityLevel(0);//移除活动模式
 
-                            DBHelper.getInstance().deleteDevice(mDeviceId);
+                            DBHelper.getInstance().deleteDevice(deviceId);
                             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(BroadcastConfig.REFRESH_DEVICE_DATA));
                             ARouter.getInstance().build("/app/MainActivity").navigation();
                         } else {
